The four existence checks in MerchantHelper (user name, user key, merchant user name and merchant key) each carry their own copy of the same 25-odd lines that walk a COUNT(*) result and pull out the number. Only the SQL differs between them. Any fix to how a count is read, for example around a null result or an empty row, has to be made four times and kept in step by hand. I want the count handling to live in one place, with each check reduced to its own query. Every check must keep returning exactly what it returns today.

Each of isUserNameExist, isUserKeyExist, isMarchantExist and isMerchantExist builds its own COUNT(*) statement and passes it to fireSqlQuery. After that they are the same method. Each starts ln at 0 and returns false straight away if the Vector is null or empty. It then walks every row, skips a row that is null or empty, and assigns each value it reads to ln through intValue. At the end, ln == 0 gives false and anything else sets lstop to true, which is returned. The copies differ only in the Vector's name (lvStocks in three, lvKey in one) and in how the ln assignment is spaced. isUserNameExist also has a comment explaining the rule.

So the only per-method knowledge here is the SQL text. The loop that reads a one-cell result is general: it takes a Vector of row collections and turns it into an int. I plan to move that loop into one private method that takes the Vector from fireSqlQuery and returns the count. In each check, everything from the int ln = 0 declaration to the end of the outer while then becomes a single assignment from that method.

I considered making the shared method take the SQL string and return the boolean directly, which would also absorb the if(ln==0)/else/lstop tail. It would remove a few more lines. But it also swallows the part of each method a reader checks first, namely which query decides the answer. The awkward tail is three lines of plain logic, not duplicated machinery. I prefer to share only the part that is truly the same. Each check keeps its fireSqlQuery call and its own decision, and the result reader is reusable by anything else in the helper that runs a count.

Keeping the boolean outside the helper also keeps the early-return case identical without extra thought. Today a null or empty Vector returns false before the loop. The new reader returns 0 for a null or empty Vector. The unchanged if(ln==0) branch then returns false, so the outcome matches. Likewise, if every row collection is null or empty, the old loop leaves ln at 0 and so does the new one.

The last-value-wins rule has to survive exactly. The old inner loop reassigns ln on every value, so if a row ever held more than one value, or several rows came back, the last one read decided the answer. The new reader keeps the same nested iteration and the same plain reassignment. It does not sum and does not stop at the first value. COUNT(*) yields one row with one value, so in practice this only matters for odd results. I still do not want to change it quietly.

Failure behaviour should stay put as well. A null value inside a non-empty row makes the old code throw NullPointerException at l.intValue(), and the new reader does the same. A non-Number value fails the cast in both. In isUserNameExist, isUserKeyExist, isMarchantExist and isMerchantExist, a null argument still throws at toUpperCase or replace while the query string is built, before the reader is ever called, because the query lines stay untouched. The quote doubling in those lines stays exactly as it is.

Two examples. Suppose LOGIN_VIEW already has the user name and the query returns a Vector holding one collection with the Number 1. Today ln becomes 1, the ln==0 test fails, lstop becomes true and the method returns true. With the shared reader, readCount returns 1, ln is 1 and the same tail returns true. Now suppose fireSqlQuery returns an empty Vector for isMerchantExist. Today the early return gives false. With the shared reader, readCount returns 0 and the tail's ln==0 branch gives false.

The comment in isUserNameExist about the count being the last value read and about null, empty or zero giving false is currently tied to one copy of the loop. It really describes the shared behaviour, so it belongs on the new method's doc comment. In isUserNameExist I keep a short line just before the call saying that a null or empty result, or a zero count, gives false. The other comment there, on case-insensitive matching and quote doubling, is about the query and stays where it is. The class-level doc still says the existence methods run their queries through fireSqlQuery, and that remains true.

The new method is private. It is an internal detail of this helper, and subclasses of JISPTranHelper elsewhere have no reason to depend on it. Its parameter is a Vector because that is what fireSqlQuery returns at every call site in this file. Its locals are declared inside the loops rather than up front, since nothing outside the loop reads them. I follow the file's naming habits: a pv prefix for the parameter, ln for the count, and lo and li for iterators and collections.

The callers keep exactly their present behaviour. The add-merchant servlet uses isUserNameExist and isMerchantExist. The cancel and reverse-credit servlets use isUserKeyExist. The transfer, customer-transaction and existing-dealer checks use isMerchantExist. None of the four signatures changes, no query text changes and the boolean results are identical, so none of those call sites needs touching. isMarchantExist keeps its misspelt name. Renaming it is a separate matter, and other code may rely on it.

I deliberately leave the four list methods alone, even though they are the bigger duplication in the file. Their row mapping is not uniform. getMerchantList reads DSTRTOCUSTTRANSFER, while the active, dealer-wise and distributor-wise variants do not and shift every later setter by one position. Folding those together needs its own careful treatment of that offset. Mixing it into this change would make both harder to check. Keeping this change to the count reader also keeps its size proportionate to what it fixes.

In total there are four matching substitutions, one per check, plus one insertion for the shared reader, placed just before pwdEncryption so it sits with the other existence helpers. Each substitution keeps the check's own query line verbatim and replaces the copied block beneath it. The remaining if/else/return lines in each method are unchanged.

A test should pin readCount on its own and through the public checks. The cases to cover are a null Vector (0), an empty Vector (0), a Vector whose only row is an empty collection (0), a single row holding 1 (1) and a single row holding 0 (0). One case with two values in a row should show the last wins, for example 5 then 0 giving 0. At the boolean level, a stubbed fireSqlQuery returning one row with 2 should make all four checks return true, and a null result should make all four return false. A null value inside a row should still raise NullPointerException. That case records the unchanged behaviour, not an endorsement of it.

@@ -375,32 +375,8 @@
         // the name stays one SQL string literal; for example, ab'c becomes 'AB''C'. A null name
         // throws NullPointerException before the query runs.
         Vector lvStocks = this.fireSqlQuery("SELECT COUNT(*) From LOGIN_VIEW WHERE UPPER(USERNAME) = '"+lsUserName.toUpperCase().replace("'", "''")+"' ");
-        int ln = 0 ;
-         if(lvStocks== null || lvStocks.isEmpty())
-       {
-           return false ;
-       }
-        
-       Iterator loIterator = null;
-       Collection loCollection = null ;
-       Iterator liColumn = lvStocks.iterator();
-       // The count is the last value read. A null or empty result, or a count of zero, gives
-       // false.
-       while (liColumn.hasNext()) {
-               loCollection = (Collection) liColumn.next();
-                                        
-                if ((loCollection == null) || (loCollection.isEmpty())) {
-                continue;
-                }             
-                loIterator = loCollection.iterator();
-              Number l = null ;
-              while(loIterator.hasNext())
-             {
-            l = (Number)loIterator.next(); 
-            ln =   l.intValue() ;       
-              }
-
-        }
+        // A null or empty result, or a count of zero, gives false.
+        int ln = readCount(lvStocks) ;
          if(ln==0)
          {
              return false ;
@@ -418,30 +394,7 @@
         boolean lstop = false  ;
         // Same check as isUserNameExist, but against the KEY column of LOGIN_VIEW.
         Vector lvKey = this.fireSqlQuery("SELECT COUNT(*) From LOGIN_VIEW WHERE UPPER(KEY) = '"+lsKey.toUpperCase().replace("'", "''")+"' ");
-        int ln = 0 ;
-         if(lvKey== null || lvKey.isEmpty())
-       {
-           return false ;
-       }
-        
-       Iterator loIterator = null;
-       Collection loCollection = null ;
-       Iterator liColumn = lvKey.iterator();
-       while (liColumn.hasNext()) {
-               loCollection = (Collection) liColumn.next();
-                                        
-                if ((loCollection == null) || (loCollection.isEmpty())) {
-                continue;
-                }             
-                loIterator = loCollection.iterator();
-              Number l = null ;
-              while(loIterator.hasNext())
-             {
-            l = (Number)loIterator.next(); 
-            ln = l.intValue() ;
-              }
-
-        }
+        int ln = readCount(lvKey) ;
          if(ln==0)
          {
              return false ;
@@ -621,30 +574,7 @@
     {
         boolean lstop = false ;
         Vector lvStocks = this.fireSqlQuery("select count(*) From TBLEAMERCHANT where USERNAME = '"+lsUserName.replace("'", "''")+"' ");
-        int ln = 0 ;
-         if(lvStocks== null || lvStocks.isEmpty())
-       {
-           return false ;
-       }
-        
-       Iterator loIterator = null;
-       Collection loCollection = null ;
-       Iterator liColumn = lvStocks.iterator();
-       while (liColumn.hasNext()) {
-               loCollection = (Collection) liColumn.next();
-                                        
-                if ((loCollection == null) || (loCollection.isEmpty())) {
-                continue;
-                }             
-                loIterator = loCollection.iterator();
-              Number l = null ;
-              while(loIterator.hasNext())
-             {
-            l = (Number)loIterator.next(); 
-            ln =   l.intValue() ;       
-              }
-
-        }
+        int ln = readCount(lvStocks) ;
          if(ln==0)
          {
              return false ;
@@ -688,30 +618,7 @@
     {
         boolean lstop = false ;
         Vector lvStocks = this.fireSqlQuery("select count(*) From TBLEAMERCHANT where MERCHANTKEY = '"+lsMerchantKey.replace("'", "''")+"' ");
-        int ln = 0 ;
-         if(lvStocks== null || lvStocks.isEmpty())
-       {
-           return false ;
-       }
-        
-       Iterator loIterator = null;
-       Collection loCollection = null ;
-       Iterator liColumn = lvStocks.iterator();
-       while (liColumn.hasNext()) {
-               loCollection = (Collection) liColumn.next();
-                                        
-                if ((loCollection == null) || (loCollection.isEmpty())) {
-                continue;
-                }             
-                loIterator = loCollection.iterator();
-              Number l = null ;
-              while(loIterator.hasNext())
-             {
-            l = (Number)loIterator.next(); 
-            ln =   l.intValue() ;       
-              }
-
-        }
+        int ln = readCount(lvStocks) ;
          if(ln==0)
          {
              return false ;
@@ -722,6 +629,33 @@
         }
         
         return lstop ; 
+    }
+    /**
+     * Reads the count from the result of a COUNT(*) query run through fireSqlQuery. The count is
+     * the last value read. A null or empty result, or rows that are all null or empty, give 0. A
+     * null value inside a row throws NullPointerException.
+     */
+    private int readCount(Vector pvCount)
+    {
+        int ln = 0 ;
+        if(pvCount == null || pvCount.isEmpty())
+        {
+            return ln ;
+        }
+        Iterator liColumn = pvCount.iterator();
+        while (liColumn.hasNext()) {
+            Collection loCollection = (Collection) liColumn.next();
+            if ((loCollection == null) || (loCollection.isEmpty())) {
+                continue;
+            }
+            Iterator loIterator = loCollection.iterator();
+            while(loIterator.hasNext())
+            {
+                Number l = (Number)loIterator.next();
+                ln = l.intValue() ;
+            }
+        }
+        return ln ;
     }
     /**
      * Hashes a plain password with SHAPasswordEncoder; the insert and updatePassword store only
